When the user confirms the VAT change, the dialog disables OK and dims the checkbox until a result arrives. If none ever arrives, OK stays disabled and the only way out is Reset. If sending the change or reading its result throws, the exception escapes and can take the app down. Reset after a failed attempt also leaves the checkbox dimmed, although its old state is back.

OK should become usable again when the update fails with an exception or stays unanswered for 30 seconds. A late success should still close the dialog. Reset should return the checkbox to full opacity.

Pressing OK sets the checkbox alpha to 0.7f, disables `positiveButton`, and launches a coroutine that calls `updateIsVatEnabled(currentState)` and then collects `vatUpdatedChannelFlow`. The only statement that enables the button again sits inside the `collect` lambda. The design therefore assumes that every request ends in an emission. A true emission closes the dialog and a false one gives OK back, but there is no path for a request that ends in neither.

Two such endings are possible. The first is silence: the flow emits nothing, `collect` keeps waiting, and OK stays disabled for as long as the dialog is open. The second is an exception from `updateIsVatEnabled` or from the flow. Nothing in the coroutine catches it, and `lifecycleScope` installs no handler of its own, so it reaches the uncaught exception handler, which on Android normally ends the app. The view model probably turns ordinary network errors into false, but the dialog should not depend on that for its own button.

For silence I want a timer beside the collection, not a timeout around it. Wrapping the work in `withTimeoutOrNull` would stop collecting when the time is up, so a true result arriving a moment later would no longer close the dialog. A child coroutine that waits for `VAT_UPDATE_TIMEOUT_MS` and then only enables OK keeps the collection alive. The timer needs no cancelling when a result arrives. After a false result OK is already enabled, so enabling it again changes nothing, and after a true result the dialog is closed. A second press on OK cancels `job`, and the old timer goes with it because it is a child of that job.

For exceptions I put the call and the collection in one `try`. The catch must not mistake cancellation for failure, since a repeated OK press cancels the job on purpose. Rethrowing every `CancellationException` would be the obvious way, but a timeout raised by `withTimeout` inside the view model is also a `CancellationException`, and it would end this coroutine with OK still disabled. Calling `ensureActive()` first separates the two cases: it throws if this job has really been cancelled, and otherwise the exception counts as a failed update. The failure is written to the log with its stack trace, because catching it silently would hide a programming error.

The third gap is in the Reset handler. It flips `isChecked` back and dismisses the dialog but never touches alpha, which only the true branch restores. I set alpha to 1.0f there, next to the line that restores the state. A false result still leaves the checkbox dimmed while the dialog is open, as the present comment intends, because the chosen state is not confirmed yet.

Take `currentState` as true and a flow that never emits. Today alpha is 0.7f and OK is disabled indefinitely. With the change, alpha is still 0.7f but OK is enabled after 30 000 ms, and a true result at 35 seconds still shows the snackbar and closes the dialog. Now take a false result followed by Reset. Today the checkbox ends unchecked with alpha 0.7f; afterwards it ends unchecked with alpha 1.0f.

The limit of 30 seconds is a judgement: long enough for a slow connection, short enough that the user does not give up on the dialog. It still has to be checked against the timeouts of the network client, which should be shorter. I add no failure text, because none of the string resources used here describes a failed update. Reset while a request is pending stays possible and still sends nothing to the server.

A test with a controlled dispatcher should pin down four things: OK is enabled after the limit without an emission, a true result after the limit still dismisses the dialog, an exception from `updateIsVatEnabled` leaves the dialog open with OK enabled, and Reset after a false result gives alpha 1.0f. It should also check that pressing OK again soon after a false result starts a fresh wait, so that the first timer cannot enable the button early.

@@ -6,6 +6,7 @@
 package ir.tordarex.tsp.ui.components.profile.settings
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -16,7 +17,12 @@
 import ir.tordarex.tsp.R
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// How long OK stays disabled when no result of the VAT update arrives.
+private const val VAT_UPDATE_TIMEOUT_MS = 30_000L
 
 class TaxReceiveClickListener(
     val fragment: SettingsFragment,
@@ -33,6 +39,8 @@
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.reset) { dialogInterface, _ ->
                 fragment.binding.checkboxEnableTaxReceive.isChecked = !currentState
+                // A failed or unanswered update leaves the checkbox dimmed.
+                fragment.binding.checkboxEnableTaxReceive.alpha = 1.0f
                 dialogInterface.dismiss()
             }
             .setCancelable(false)
@@ -45,24 +53,38 @@
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton.setOnClickListener {
             // Dimmed and disabled while the request is pending; full alpha returns only on a true
-            // result.
+            // result or on Reset.
             fragment.binding.checkboxEnableTaxReceive.alpha = 0.7f
             positiveButton.isEnabled = false
             job?.cancel()
             job = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                fragment.viewModel.updateIsVatEnabled(currentState)
-                // A false emission re-enables OK but leaves the dialog open and the checkbox
-                // dimmed, so the user can retry or reset.
-                fragment.viewModel.vatUpdatedChannelFlow.collect {
-                    if (it) {
-                        fragment.binding.checkboxEnableTaxReceive.alpha = 1.0f
-                        Snackbar.make(
-                            fragment.requireActivity().findViewById(android.R.id.content),
-                            R.string.is_vat_enabled_updated,
-                            Snackbar.LENGTH_SHORT,
-                        ).show()
-                        dialog.dismiss()
+                // Only gives OK back when no result arrives; the collection below goes on, so a
+                // late true result still closes the dialog.
+                launch {
+                    delay(VAT_UPDATE_TIMEOUT_MS)
+                    positiveButton.isEnabled = true
+                }
+                try {
+                    fragment.viewModel.updateIsVatEnabled(currentState)
+                    // A false emission re-enables OK but leaves the dialog open and the checkbox
+                    // dimmed, so the user can retry or reset.
+                    fragment.viewModel.vatUpdatedChannelFlow.collect {
+                        if (it) {
+                            fragment.binding.checkboxEnableTaxReceive.alpha = 1.0f
+                            Snackbar.make(
+                                fragment.requireActivity().findViewById(android.R.id.content),
+                                R.string.is_vat_enabled_updated,
+                                Snackbar.LENGTH_SHORT,
+                            ).show()
+                            dialog.dismiss()
+                        }
+                        positiveButton.isEnabled = true
                     }
+                } catch (e: Exception) {
+                    // Throws again if this job was cancelled; anything else is a failed update,
+                    // handled like a false emission.
+                    ensureActive()
+                    Log.w("TaxReceiveClickListener", "VAT update failed", e)
                     positiveButton.isEnabled = true
                 }
             }
